When a Post is parcelled, its nested comments, files, owner and tagged users never learn how the write is happening: they always get 0 as their write flags, whatever the caller passed. A Post also always reports 0 from describeContents, even if something inside it reports special contents. Both break the Parcelable contract and would leak or mishandle resources held by a nested object. Nested objects should receive the caller's flags, and a Post should report everything its nested objects report. The order and layout in which Post writes its fields must stay as they are.

Post implements Parcelable by hand, and its writeToParcel accepts a flags argument that it then ignores. Each comment, each file, the post_owner and each tagged user is written with a literal 0 in the position where flags belongs. The parameter is therefore accepted from the caller and lost one level down, at exactly the point where it could matter, because the strings and ints that Post writes directly have no use for it.

The flags are not decoration. Android uses them to tell an object why it is being written, and the best known value is PARCELABLE_WRITE_RETURN_VALUE, which is 1. It means that the object is being returned from a call, so an implementation that holds a resource may release its copy after writing. An object nested in a Post can never act on that today, since it is always told 0.

The second half of the same problem is describeContents, which returns a constant 0. That method is meant to describe everything that ends up in the marshalled form, and the nested objects are part of that form. If one of them reports CONTENTS_FILE_DESCRIPTOR, the Post that contains it still claims to hold nothing special. Code that asks the Post before sending it then gets a wrong answer.

I have to be honest about the present impact. Comments, File, PetInformation and TaggedUser probably ignore their flags and probably return 0 from describeContents, which still has to be checked in each of them. If so, nothing misbehaves at the moment. The fault is still in Post, because a correct change in one of those classes would silently have no effect as soon as its instance travels inside a post, and the cause would be hard to find from there.

Take a post with one comment, two files and one tagged user, written with flags equal to 1. Under the present lines Post writes the count 1 and calls the comment with 0, writes the count 2 and calls both files with 0, calls post_owner with 0, and later writes the count 1 and calls the tagged user with 0. Under the new lines the same counts go out in the same order, but all five nested calls receive 1.

For describeContents, suppose the second of those two files reports CONTENTS_FILE_DESCRIPTOR, which is also 1, and every other nested object reports 0. The present method returns 0 for the post. The new one combines 0 from the owner, 0 from the comments, 1 from the files and 0 from the tagged users, and returns 1. If all of them report 0, the result is 0, just as it is now.

The smallest repair would be to replace each literal 0 with flags and leave the three loops alone. I prefer to move the count and the loop into one private function, writeElements. The three loops are the same code with different variable names, and the mistake has been repeated in each of them. With a single loop there is one place where the flags are handed on. The owner is a single object without a count, so it keeps its direct call and simply receives flags.

Another candidate is the platform's writeTypedList, which also takes care of a count and the elements. I rule it out because it puts a presence marker before every element, whereas Post writes a count and then each element directly, as the comment at the top of the class states. The Parcel constructor reads that layout, so using writeTypedList would mean changing the reading side as well, for no gain in this fix.

For the contents mask I need a matching walk over the lists, so describeElements starts at 0 and merges the value of each element with or. The operator matters here: the result is a bit mask, so adding the values would corrupt it as soon as two elements reported the same bit. Two files that both report 1 must give 1, and a sum would give 2. An empty list gives 0, which leaves the masks of the other parts untouched.

Empty lists also behave as before on the write side. An empty comments list writes the count 0, the loop body does not run, and commentsCount follows directly. The count still goes out before the first element, so the reader knows how many elements to rebuild. I carry the existing remark about this over to writeElements, since that is where the count is now written.

Both helpers take a List of Parcelable. Kotlin's read-only List is covariant, so the lists of comments, files and tagged users can be passed without a cast, provided that their element classes implement Parcelable. They almost certainly do, given that they already offer writeToParcel with a parcel and flags. The helpers use no state of a Post, so they belong in the companion object next to CREATOR, and they are private because nobody else should depend on them.

One consequence deserves a thought: describeContents now touches post_owner and the lists, where it used to touch nothing. A post whose owner was somehow missing at runtime would fail there. Such a post already fails in writeToParcel, which calls a method on post_owner and reads the size of each list, so it cannot be parcelled today either. The walk itself costs one cheap call per nested object, which is small next to writing all of them.

Callers should not need any change. The signatures of writeToParcel and describeContents stay the same, and the code I know of that handles posts, such as the cast in setPostData in the feed details binding and the onMenuIconClick handler in the profile's tagged posts fragment, only passes a Post around. What can differ for a caller is a non-zero result from describeContents, and whatever a nested object does with real flags. The comments above the class and on the constructor should describe the new arrangement too.

A test should first pin the layout: a post with several comments, files and tagged users, and one with all three lists empty, should survive a round trip through a Parcel and compare equal, with the display fields checked separately because equality skips them. Observing the flags needs a nested object that records what it is given, so a mocked comment, file, owner and tagged user would do, each expecting the value passed to Post. With the same mocks, describeContents should return 1 when any single one of them reports 1, still 1 when two do, and 0 when none does.

@@ -2,8 +2,11 @@
  * Holds one post as Gson reads it from JSON by the @SerializedName keys, and carries it between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must handle the
  * fields in the same order, with lists written as a count followed by each element and booleans as
- * 1 or 0. equals and hashCode cover the same seventeen server fields and skip the three display
- * fields, and PostsDiffUtils relies on that equality to decide whether a post's content changed.
+ * 1 or 0. Comments, files, the post owner and tagged users are Parcelables themselves, so the write
+ * flags are handed on to each of them, and describeContents combines what they report.
+ *
+ * equals and hashCode cover the same seventeen server fields and skip the three display fields, and
+ * PostsDiffUtils relies on that equality to decide whether a post's content changed.
  */
 package com.lorvetor.utilities.commonresponses
 
@@ -53,7 +56,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them, and each list is rebuilt by
-     * reading its count and calling the element CREATOR that many times. Every string except
+     * reading its count and calling the element CREATOR that many times, which is the layout that
+     * writeElements produces. Every string except
      * postTitle is asserted non-null with !!, so a null there throws, while postTitle may come
      * back null.
      */
@@ -132,20 +136,17 @@
         return result
     }
 
+    /**
+     * Writes the fields in the order the Parcel constructor reads them. The flags go unchanged to
+     * every nested parcelable, because they describe how the whole post is being written, for
+     * example as a return value whose resources may be released afterwards.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(address)
-        // The count goes first so the constructor knows how many comments to read back, and an
-        // empty list writes just 0.
-        parcel.writeInt(comments.size)
-        for (comment in comments) {
-            comment.writeToParcel(parcel, 0)
-        }
+        writeElements(parcel, comments, flags)
         parcel.writeInt(commentsCount)
-        parcel.writeInt(files.size)
-        for (file in files) {
-            file.writeToParcel(parcel, 0)
-        }
-        post_owner.writeToParcel(parcel, 0)
+        writeElements(parcel, files, flags)
+        post_owner.writeToParcel(parcel, flags)
         parcel.writeInt(id)
         parcel.writeString(latitude)
         parcel.writeInt(likesCount)
@@ -155,10 +156,7 @@
         parcel.writeString(longitude)
         parcel.writeString(postTitle)
         parcel.writeString(postCreatedAt)
-        parcel.writeInt(taggedUserList.size)
-        for (user in taggedUserList) {
-            user.writeToParcel(parcel, 0)
-        }
+        writeElements(parcel, taggedUserList, flags)
         parcel.writeInt(viewsCount)
         // Booleans go out as ints, and the constructor treats any non-zero value as true:
         // hasTagged true writes 1 and reads back as true.
@@ -170,8 +168,16 @@
         parcel.writeInt(if (showMore) 1 else 0)
     }
 
+    /**
+     * Combines the masks of all nested parcelables. The fields that Post writes directly are only
+     * strings, ints and booleans, which need no marker, so the result is 0 unless the owner, a
+     * comment, a file or a tagged user reports something else.
+     */
     override fun describeContents(): Int {
-        return 0
+        return post_owner.describeContents() or
+            describeElements(comments) or
+            describeElements(files) or
+            describeElements(taggedUserList)
     }
 
     companion object {
@@ -186,5 +192,31 @@
             }
 
         }
+
+        /**
+         * Writes a list as its count followed by each element, and hands the caller's flags on to
+         * every element.
+         */
+        private fun writeElements(parcel: Parcel, elements: List<Parcelable>, flags: Int) {
+            // The count goes first so the constructor knows how many elements to read back, and an
+            // empty list writes just 0.
+            parcel.writeInt(elements.size)
+            for (element in elements) {
+                element.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Merges the describeContents masks of all elements, and gives 0 for an empty list.
+         */
+        private fun describeElements(elements: List<Parcelable>): Int {
+            var contents = 0
+            for (element in elements) {
+                // The values are bit masks, so they are merged with or: two elements that report
+                // the same bit must not add up to a different one.
+                contents = contents or element.describeContents()
+            }
+            return contents
+        }
     }
 }
